When back is pressed on the editing screen before one of its panel bindings has been set, the handler fails with the bare Kotlin message "lateinit property bgStock has not been initialized" (or stickersBinding, textDialogBinding). It does not say that the failure came from a back press, nor whether it happened while checking if a panel was open or while hiding it after its transition had started. The crash should stay the same kind of exception, but its message should name the binding and the step of the back press. That way a crash report alone points to the ordering problem.

The back handler reads three lateinit bindings in a fixed order: bgStock, then stickersBinding, then textDialogBinding. Each read is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with just the property name, followed by the customary throw null. For the two panels that are hidden directly, the binding is read a second time after editingScreen.beginTransition(), and that second read has its own null check with the same call and the same property name. So five throw sites exist, and two pairs of them produce identical messages.

The weakness is in what those messages say. A crash from this handler reads "lateinit property bgStock has not been initialized", the same text any other reader of bgStock on the screen would produce. Nothing tells you that back was pressed, or that the first bgStock read and the re-read after the transition are different situations. The first means the back listener is installed and reachable before the panel binding exists. That is an ordering issue on the screen, since the screen creates this handler with new EditingBackPressHandler(this) and probably does so during setup. The second means the binding vanished between the visibility check and the hide, with beginTransition() running in between. Those call for different investigations, and today the messages cannot tell them apart.

I want to keep the exception type exactly as it is. The class comment promises that reading a binding before it is set throws UninitializedPropertyAccessException, and anything that catches or classifies that type should keep working. So I construct kotlin.UninitializedPropertyAccessException myself instead of going through Intrinsics. The message keeps the standard "lateinit property X has not been initialized" opening, so anything matching on that prefix still matches, and it appends which step of the back press was running. With Intrinsics no longer used anywhere in the handler, its import gives way to the import of the exception class. That class already comes from the Kotlin standard library the file depends on.

A single private static helper, missingBinding(property, action), builds the exception and returns it. Each call site writes throw missingBinding(...). I return rather than throw inside the helper so that the compiler sees each branch end in a throw. That lets the throw null lines go away while the reachability of the code after each check stays the same. The alternative the existing code suggests is to keep calling Intrinsics and add context some other way. But that helper only accepts a property name and builds its own text, so it cannot carry the step.

I considered treating an uninitialized binding as a closed panel and moving on to the next check. That would change behaviour: a back press that crashes today could instead fall through to showExitDialog() while the screen is half built. It would also break the class comment's promise. The task is about making the failure readable, not about hiding it, so control flow stays untouched. The same branches return, the same order of checks runs, and beginTransition() is still called before the re-read.

The five actions I pass are: checking whether the background stock panel is open, hiding the background stock panel after its transition began, checking whether the stickers panel is open, hiding the stickers panel after its transition began, and checking whether the text dialog is open. The text dialog has only one read, because it is closed through postTextDialogToggle(false) rather than by hiding its root here. So it gets one message.

For example, suppose back is pressed while bgStock is still null. Today the thrown message is "lateinit property bgStock has not been initialized". Afterwards it is "lateinit property bgStock has not been initialized when back was pressed on the editing screen while checking whether the background stock panel is open". Now suppose bgStock is set and visible, but becomes null after beginTransition(). Today the message is the same bare bgStock text. Afterwards it ends with "while hiding the background stock panel after its transition began", which separates the two cases at a glance.

One side effect: the Intrinsics path trims its own frames from the stack trace. With the helper, the top frame becomes missingBinding, directly above onBack. That is arguably clearer and changes nothing a caller depends on. The only thing a caller can observe is the longer message text. The type, the moment of the throw and the non-throwing paths all stay as they are.

A test should pin down, for each of the three bindings left null in turn, that onBack throws UninitializedPropertyAccessException and that its message starts with the standard lateinit prefix and names the property. It should also pin down that a binding nulled inside a stubbed beginTransition() yields the "after its transition began" wording. Finally, it should confirm that with all bindings set and hidden, showExitDialog is still reached without any exception.

@@ -17,7 +17,7 @@
 import app.ui.BaseActivity;
 import app.binding.ReTemplateBinding;
 import panel.PanelBinding;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class EditingBackPressHandler implements BaseActivity.BackListener {
     public final NewEditingScreen editingScreen;
@@ -27,8 +27,7 @@
         NewEditingScreen editingScreen = this.editingScreen;
         ReTemplateBinding reTemplateBinding = editingScreen.bgStock;
         if (reTemplateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bgStock");
-            throw null;
+            throw missingBinding("bgStock", "checking whether the background stock panel is open");
         }
         // The transition begins before hiding, so the
         // hide happens inside it.
@@ -39,8 +38,7 @@
                 reTemplateBinding2.rootLayout.setVisibility(View.GONE);
                 return;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bgStock");
-                throw null;
+                throw missingBinding("bgStock", "hiding the background stock panel after its transition began");
             }
         }
         // This is reached only when the background panel is hidden. For example, with both the
@@ -48,8 +46,7 @@
         // dialog stays open until the next press.
         PanelBinding panelBinding = editingScreen.stickersBinding;
         if (panelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stickersBinding");
-            throw null;
+            throw missingBinding("stickersBinding", "checking whether the stickers panel is open");
         }
         if (((LinearLayout) panelBinding.root).getVisibility() == View.VISIBLE) {
             editingScreen.beginTransition();
@@ -58,14 +55,12 @@
                 ((LinearLayout) panelBinding2.root).setVisibility(View.GONE);
                 return;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stickersBinding");
-                throw null;
+                throw missingBinding("stickersBinding", "hiding the stickers panel after its transition began");
             }
         }
         PanelBinding panelBinding3 = editingScreen.textDialogBinding;
         if (panelBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textDialogBinding");
-            throw null;
+            throw missingBinding("textDialogBinding", "checking whether the text dialog is open");
         }
         // The text dialog is closed through postTextDialogToggle(false) rather than by hiding its
         // root directly.
@@ -81,4 +76,15 @@
     public EditingBackPressHandler(NewEditingScreen newEditingScreen) {
         this.editingScreen = newEditingScreen;
     }
+
+    /**
+     * Builds the exception for a binding that is read during a back press before it is set. The
+     * message keeps the usual lateinit wording and adds which step of the back press was running,
+     * so a crash tells apart the first visibility check from the re-read after a transition began.
+     */
+    private static UninitializedPropertyAccessException missingBinding(String property, String action) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized when back was pressed on the editing screen while "
+                + action);
+    }
 }
